The layer properties dialog repeats the same construction code over and over. Its three labelled rows each rebuild the "label plus colon" text and the scaled fixed-width constraint by hand. Its two choice combos assemble a model and a label renderer in two different styles, one using vectors and one using arrays. The fully qualified property-bundle lookup is spelled out about ten times. This makes the dialog harder to read and easy to get wrong when a row or option is added. The dialog should look and behave exactly as it does today, with the repetition gone.

The dialog builds a small form. Its content panel has a name row, a default-state row and a show-on-print row, then a lock check box and the button bar. Each of the three rows does the same thing. It adds a JLabel whose text is a localized string followed by ":", and then adds the control with a MigLayout constraint of the form "w " + (int)(width * Platform.getScaleFactor()) + "!, wrap". Only the label, the control and the base width of 200.0 or 150.0 change between rows.

The two combo getters have the same shape too. Each pairs a list of item values with a list of display labels, makes a DefaultComboBoxModel from the values and installs a ListLabelRenderer over both lists. getDefaultStateCombo does this with two Vectors and sets the model before the renderer. getShowOnPrintCombo uses arrays wrapped with Arrays.asList and sets the renderer first. The difference is only style, but a reader has to check that the two really do the same thing.

On top of that, com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString appears for the title, two row labels, five option labels and the lock label. That long chain is most of the noise in those lines.

I want three small private helpers, each replacing one of these repeats. A static propertyString(key) returns the bundle lookup, so it can also serve the static showLayerProperties. A method adds one labelled row: it appends ":" to the label and builds the scaled fixed-width constraint. A static factory creates a choice combo from a values array and a labels array. It makes the JComboBox from a DefaultComboBoxModel over the values and sets a ListLabelRenderer built from Arrays.asList of both arrays. That renderer call already stands in the file in exactly this form.

I choose arrays over Vectors for the shared combo factory on purpose. DefaultComboBoxModel has an Object[] constructor. The show-on-print combo already passes Arrays.asList results to ListLabelRenderer. The Vector route would need two Vectors filled element by element. After the change nothing in the file uses Vector, so its import goes. The row helper takes a JComponent so that it accepts both the JTextField and the JComboBoxes, which needs a JComponent import. I also considered passing the whole constraint string into the helper, but then the scaling arithmetic would still be copied three times. Taking the base width as a double keeps the exact expression (int)(width * Platform.getScaleFactor()) in one place.

The layout result must not change. At a scale factor of 1.5, the name row today gets "w 300!, wrap" from 200.0 * 1.5, and each combo row gets "w 225!, wrap" from 150.0 * 1.5. The helper computes the same values from the same expression. At a scale factor of 1.25 the combos get (int)187.5, which is 187, both now and after. The comment that explains the 1.5 example moves into the helper, with the widths restated for the name field so that it stays accurate.

The order of components in the panel has to stay label, field, label, field, and so on, because MigLayout places cells in insertion order. The helper adds the label first and then the field, so the order holds. One small difference is evaluation order: getNameField() now runs as an argument before the label JLabel is constructed, where before it ran just after. Nothing observable depends on that. The name field only reads layer.getName(), and the layer is stored in initialize before setContentPane(getContentPanel()) runs. The comment in initialize about that ordering stays true.

The combos must also keep their items and default selection. The default-state model still holds Integer 1 then Integer 0, rendered as the "On" and "Off" labels. DefaultComboBoxModel selects its first element when built from a non-empty array, just as it did when built from a Vector. Suppose a layer reports a default state of 0. initialize calls setSelectedItem with that Integer, equals matches the second item, and the combo shows the "Off" label, exactly as now. actionPerformed still casts getSelectedItem() to Integer and gets 0. The show-on-print model still holds WHEN_VISIBLE, ALWAYS and NEVER in that order, with the "WhenVisible", "Always" and "Never" labels. A layer whose print usage is NEVER still selects the third item, and the cast back to OptionalContentLayer.UsagePolicy in actionPerformed still holds. The comments above both combos describe the items and still apply, so they stay.

For ListLabelRenderer, both current calls compile, one with Vector<Integer> and one with lists from Arrays.asList. So its constructor probably takes a List of values and a List of labels and accepts an Object-typed list. I still want to confirm that it does not require a narrower element type, though nothing in the current usage suggests one.

The public getters getContentPanel, getNameField, getDefaultStateCombo, getShowOnPrintCombo and getLockCheckBox keep their names, signatures and lazy-creation behavior. showLayerProperties keeps its signature, so the caller that opens the dialog with a frame and a layer is unaffected. The title is looked up with the same "LayerProperties" key. The lock check box label is still built from the "Lock" property string, a space and the "Layer" message.

I keep the //$NON-NLS-n$ markers next to the literal keys. They now sit on the lines where the keys appear, so the externalization tooling still sees each string as intentionally non-translated.

A test, if this dialog gets one, should build it for an OptionalContentLayer and check several things. The name field text should equal the layer name. The default-state model should contain exactly Integer 1 and Integer 0 in that order. The print model should contain the three UsagePolicy values in the order WHEN_VISIBLE, ALWAYS, NEVER. The initial selections should follow the layer's default state and print usage. The content panel should hold eight children, in order: three label/field pairs and the check box, followed by the button bar.

@@ -25,12 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,7 +83,7 @@
 			dlg = new LayerPropertiesDialog();
 		}
 		dlg.initialize(viewer, layer);
-		dlg.setTitle(com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("LayerProperties")); //$NON-NLS-1$
+		dlg.setTitle(propertyString("LayerProperties")); //$NON-NLS-1$
 		dlg.pack();
 		dlg.setLocationRelativeTo(dlg.getOwner());
 		dlg.setModal(true);
@@ -120,16 +120,9 @@
 	public JPanel getContentPanel() {
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new MigLayout("hidemode 3, insets 10, gap 10", "", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			contentPanel.add(new JLabel(Localizer.AnnotationStrings.getString("Name") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			// Fixed widths scale with the display: at a scale factor of 1.5 the name field gets "w
-			// 300!", which MigLayout uses as its minimum, preferred and maximum width.
-			contentPanel.add(getNameField(), "w " + (int)(200.0 * Platform.getScaleFactor()) + "!, wrap");  //$NON-NLS-1$//$NON-NLS-2$
-			
-			contentPanel.add(new JLabel(com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("DefaultState") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getDefaultStateCombo(), "w " + (int)(150.0 * Platform.getScaleFactor()) + "!, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			contentPanel.add(new JLabel(com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("ShowOnPrint") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getShowOnPrintCombo(), "w " + (int)(150.0 * Platform.getScaleFactor()) + "!, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			addLabelledRow(Localizer.AnnotationStrings.getString("Name"), getNameField(), 200.0); //$NON-NLS-1$
+			addLabelledRow(propertyString("DefaultState"), getDefaultStateCombo(), 150.0); //$NON-NLS-1$
+			addLabelledRow(propertyString("ShowOnPrint"), getShowOnPrintCombo(), 150.0); //$NON-NLS-1$
 			
 			contentPanel.add(getLockCheckBox(), "skip 1, wrap"); //$NON-NLS-1$
 			
@@ -139,6 +132,16 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Adds a "label:" cell followed by the field on one row of the content panel.
+	 */
+	private void addLabelledRow(String label, JComponent field, double width) {
+		contentPanel.add(new JLabel(label + ":")); //$NON-NLS-1$
+		// Fixed widths scale with the display: at a scale factor of 1.5 a width of 200.0 gives "w
+		// 300!", which MigLayout uses as its minimum, preferred and maximum width.
+		contentPanel.add(field, "w " + (int)(width * Platform.getScaleFactor()) + "!, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public JTextField getNameField() {
 		if (nameField == null) {
 			nameField = new JTextField(layer.getName());
@@ -148,46 +151,29 @@
 
 	public JComboBox getDefaultStateCombo() {
 		if (defaultStateCombo == null) {
-			defaultStateCombo = new JComboBox();
-
 			// The items are the Integer states 1 and 0, which ListLabelRenderer shows using the On
 			// and Off labels.
-			Vector<Integer> values = new Vector<Integer>();
-			values.add(Integer.valueOf(1));
-			values.add(Integer.valueOf(0));
-			
-			Vector<String> labels = new Vector<String>();
-			labels.add(com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("On")); //$NON-NLS-1$
-			labels.add(com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("Off")); //$NON-NLS-1$
-			
-			DefaultComboBoxModel model = new DefaultComboBoxModel(values);
-			ListLabelRenderer renderer = new ListLabelRenderer(values, labels);
-			
-			defaultStateCombo.setModel(model);
-			defaultStateCombo.setRenderer(renderer);
+			defaultStateCombo = createChoiceCombo(
+					new Integer[] { Integer.valueOf(1), Integer.valueOf(0) },
+					new String[] { propertyString("On"), propertyString("Off") }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return defaultStateCombo;
 	}
 
 	public JComboBox getShowOnPrintCombo() {
 		if (showOnPrintCombo == null) {
-			showOnPrintCombo = new JComboBox();
-			
 			// The items are the UsagePolicy values themselves, so actionPerformed can cast
 			// getSelectedItem straight back; the renderer is given the matching labels.
-			OptionalContentLayer.UsagePolicy values[] = new OptionalContentLayer.UsagePolicy[] { 
-					OptionalContentLayer.UsagePolicy.WHEN_VISIBLE, 
-					OptionalContentLayer.UsagePolicy.ALWAYS,
-					OptionalContentLayer.UsagePolicy.NEVER };
-			
-			String labels[] = new String[] { 
-					com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("WhenVisible"), //$NON-NLS-1$
-					com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("Always"), //$NON-NLS-1$
-					com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("Never") //$NON-NLS-1$
-			};
-			
-			showOnPrintCombo.setRenderer(new ListLabelRenderer(Arrays.asList(values), Arrays.asList(labels)));
-			showOnPrintCombo.setModel(new DefaultComboBoxModel(values));
+			showOnPrintCombo = createChoiceCombo(
+					new OptionalContentLayer.UsagePolicy[] {
+							OptionalContentLayer.UsagePolicy.WHEN_VISIBLE,
+							OptionalContentLayer.UsagePolicy.ALWAYS,
+							OptionalContentLayer.UsagePolicy.NEVER },
+					new String[] {
+							propertyString("WhenVisible"), //$NON-NLS-1$
+							propertyString("Always"), //$NON-NLS-1$
+							propertyString("Never") //$NON-NLS-1$
+					});
 		}
 		return showOnPrintCombo;
 	}	
@@ -202,6 +188,20 @@
 		buttonBar.addButton(getCancelButton(), "tag cancel"); //$NON-NLS-1$
 
 		return buttonBar;
+	}
+
+	/**
+	 * Creates a combo whose items are the given values, each shown using the label at the same
+	 * index.
+	 */
+	private static JComboBox createChoiceCombo(Object[] values, String[] labels) {
+		JComboBox combo = new JComboBox(new DefaultComboBoxModel(values));
+		combo.setRenderer(new ListLabelRenderer(Arrays.asList(values), Arrays.asList(labels)));
+		return combo;
+	}
+
+	private static String propertyString(String key) {
+		return com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString(key);
 	}
 	
 	public JButton getOkButton() {
@@ -251,7 +251,7 @@
 
 	public JCheckBox getLockCheckBox() {
 		if (lockCheckBox == null) {
-			lockCheckBox = new JCheckBox(com.solvalio.pdfStudio.util.LabelBundle.PropertyStrings.getString("Lock") + " " + Messages.getString("Layer"));//$NON-NLS-1$ //$NON-NLS-2$
+			lockCheckBox = new JCheckBox(propertyString("Lock") + " " + Messages.getString("Layer"));//$NON-NLS-1$ //$NON-NLS-2$
 			// The check starts from the layer's current locked state, so the layer must be set
 			// before the first call.
 			lockCheckBox.setSelected(((OptionalContentLayer) layer).isLocked());
